Each time a nearby-places row is bound, the adapter builds two new click listeners just to capture that row's place id, name, address and coordinates. This includes the rebind after every star tap. The binding code is cluttered by locals that only feed those closures. Rows should get their tap and star behaviour once per view, and keep identical favourite and detail-opening behaviour.

Right now onBindViewHolder reads place_id, name, vicinity and the geometry's lat and lng into final locals. It then creates a fresh anonymous OnClickListener for the star and another for the whole row. Most of those locals are final only so the two closures can capture them. Every bind throws away the previous pair of listeners. That includes scrolling and also the notifyItemChanged that follows each star tap. So the bind method mixes two jobs: filling the views and wiring behaviour that never changes from row to row.

I want the listeners created once, in the Holder constructor. The holder will carry the place it currently shows in a few plain fields: placeId, placeName, placeVicinity, placeLat and placeLng. Each bind overwrites those fields. The constructor's listeners read them at tap time. The star listener still asks store.isFavourite at tap time, not at bind time. It still calls removePlace or addPlace with the same five values and then notifyItemChanged(getAdapterPosition()). The row listener still starts PlaceDetail with only the "placeId" extra.

The code suggests one alternative: at tap time, look the row up again with places.get(getAdapterPosition()) and re-read the JSON. I am not doing that, for two reasons. It would repeat the optString and optJSONObject parsing in a second spot. It would also index the list with whatever position the holder reports at that moment, which can be -1 while a layout is pending. Keeping the values on the holder avoids both problems. They are exactly the values that row was last bound with.

As for edge cases, a recycled holder always goes through onBindViewHolder before it is shown, so its fields are never stale when it is tapped. Missing fields behave as before: optString still gives "", and a result without geometry still fails in bind exactly as it does today, because the parsing lines do not change. The holder's data fields need distinct names because name and vicinity are already its TextViews. Nothing outside the adapter touches Holder, and MessageFragment only calls retry(), which is untouched.

Take a result with place_id "abc", name "Cafe", vicinity "Main St", lat 1.0 and lng 2.0 that is not yet a favourite. A star tap today runs a closure that calls addPlace("abc", "Cafe", "Main St", 1.0, 2.0), and the rebind builds new listeners. Afterwards the same tap calls addPlace with the same five values from the holder fields, and the rebind only updates fields and views. If that holder is later rebound to a result with place_id "xyz", a row tap opens PlaceDetail with "xyz". A test should pin down that star taps still toggle the store back and forth, and that a rebound holder opens the place it now shows.

@@ -176,6 +176,10 @@
         class Holder extends RecyclerView.ViewHolder {
             final TextView name, vicinity, distance;
             final ImageView star;
+            // The place this holder shows now. Each bind overwrites these, and both click
+            // listeners read them at tap time.
+            String placeId, placeName, placeVicinity;
+            double placeLat, placeLng;
 
             Holder(View itemView) {
                 super(itemView);
@@ -183,6 +187,29 @@
                 vicinity = itemView.findViewById(R.id.place_vicinity);
                 distance = itemView.findViewById(R.id.place_distance);
                 star = itemView.findViewById(R.id.place_star);
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The store is checked again at tap time, not the state seen at bind time,
+                        // so repeated taps toggle the favourite.
+                        if (store.isFavourite(placeId)) {
+                            store.removePlace(placeId);
+                        } else {
+                            store.addPlace(placeId, placeName, placeVicinity, placeLat, placeLng);
+                        }
+                        // Rebinding the row redraws the star from the store's new state.
+                        // getAdapterPosition gives the row's current position, which can differ
+                        // from the position it was bound at.
+                        notifyItemChanged(getAdapterPosition());
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // PlaceDetail receives only the place_id, under the "placeId" extra.
+                        startActivity(new Intent(getApplicationContext(), PlaceDetail.class).putExtra("placeId", placeId));
+                    }
+                });
             }
         }
 
@@ -195,45 +222,22 @@
         public void onBindViewHolder(final Holder holder, int position) {
             // A missing place_id, name or vicinity comes out as "" through optString.
             JSONObject place = places.get(position);
-            final String placeId = place.optString("place_id");
-            final String name = place.optString("name");
-            final String vicinity = place.optString("vicinity");
+            holder.placeId = place.optString("place_id");
+            holder.placeName = place.optString("name");
+            holder.placeVicinity = place.optString("vicinity");
             JSONObject location = place.optJSONObject("geometry").optJSONObject("location");
-            final double lat = location.optDouble("lat");
-            final double lng = location.optDouble("lng");
+            holder.placeLat = location.optDouble("lat");
+            holder.placeLng = location.optDouble("lng");
             float[] metres = new float[1];
             // distanceBetween writes the metres from the search's fix to the place into metres[0].
-            Location.distanceBetween(latitude, longitude, lat, lng, metres);
-
-            holder.name.setText(name);
-            holder.vicinity.setText(vicinity);
+            Location.distanceBetween(latitude, longitude, holder.placeLat, holder.placeLng, metres);
+
+            holder.name.setText(holder.placeName);
+            holder.vicinity.setText(holder.placeVicinity);
             // Metres are shown as kilometres with one decimal, e.g. 1234 m gives "1.2 km", in the
             // device's default locale.
             holder.distance.setText(String.format("%.1f km", metres[0] / 1000));
-            holder.star.setImageResource(store.isFavourite(placeId) ? R.drawable.btn_street_fav : R.drawable.btn_street_unfav);
-            holder.star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The store is checked again at tap time, not the state seen at bind time, so
-                    // repeated taps toggle the favourite.
-                    if (store.isFavourite(placeId)) {
-                        store.removePlace(placeId);
-                    } else {
-                        store.addPlace(placeId, name, vicinity, lat, lng);
-                    }
-                    // Rebinding the row redraws the star from the store's new state.
-                    // getAdapterPosition gives the row's current position, which can differ from
-                    // the position it was bound at.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // PlaceDetail receives only the place_id, under the "placeId" extra.
-                    startActivity(new Intent(getApplicationContext(), PlaceDetail.class).putExtra("placeId", placeId));
-                }
-            });
+            holder.star.setImageResource(store.isFavourite(holder.placeId) ? R.drawable.btn_street_fav : R.drawable.btn_street_unfav);
         }
 
         @Override
